Cleanup that runs late can hit the wrong publish. When a result bar is dismissed, or a page that once showed a bar or tip is destroyed, whatever progress indicator and bar are current get cleared, even if they belong to a newer upload or another page. The new upload then loses its indicator, or a stuck one stays on screen beneath a second.

Late cleanup should affect only what that bar or page put up. After a successful publish the old indicator should fade and go away by itself, a following upload should get a fresh one immediately, and no indicator should linger on a previous page.

The manager is a singleton, and its `snackBar` and `progressView` fields always describe the latest publish. The cleanup code runs later than that: a dismiss callback fires when a bar goes away, and a destroy action fires when a page closes, which can be long after the bar has gone. Both read the shared fields when they run, so they act on whatever is current at that moment and not on what existed when they were set up.

The dismiss callback in `showPublishResult` is the first case. For events 0, 2 and 3 it takes the holder out of `decorView`, which is right because the holder was captured for that call. It then also takes out `progressView` and nulls the field, and that is a field read. If another upload has put its indicator up while the bar is still on screen, the bar's dismissal takes the new indicator with it.

The callback has a second fault when the field points into a different page. `decorView.removeView(progressView)` finds no such child in its own frame and does nothing, yet the field is still nulled. The indicator on the other page is then visible but no longer referenced by anything here.

The destroy cleanup has the same flaw. `removeResultCallback` and `removeSnackBarCallback` are identical: each takes its callback off `getSnackBar()`, sets `snackBar` to null, cancels the indicator's animation and drops it. None of that checks that the bar or the indicator belongs to the page being destroyed.

Take page A, which showed bar A earlier, and page B, which now shows bar B, with an indicator P2 started for a further upload. When A is destroyed, the present code asks bar B to remove A's callback, which was never registered there, and then forgets bar B. It also cancels P2 and forgets it while P2 is still attached to B. The next `showProgressWithValue` with 0.5f finds the tag in the root, but `progressView` is null, so it builds P3 and gives it 0.5f. P2 stays underneath P3, and no later call can reach it.

This matters beyond the looks of it, because `CreateTimelineActivity` consults `isTipShowing()` before it allows a publish, and that method looks at the stored bar. If bar B is forgotten while it is still on screen, the check no longer sees it.

The obvious small fix is for the dismiss callback to remember the indicator that existed when the bar was made and compare it with the field. That is not enough. `showProgress` reuses an indicator that is already in the same root, so the new upload may be using the very same object, and the comparison would still pass. Ownership has to end at the moment the publish succeeds.

So `showPublishResult` hands the indicator off through `retireProgressView`. It nulls the field first, then fades the view out over the same 400 ms and detaches it from its own parent in the animation's end action. From then on the bar has nothing to do with the indicator, and the callback only removes the holder. With event 3 and a new P2 in the field, the present code removes P2 and leaves the field null; the new code removes the holder and leaves P2 alone. The event test for the holder stays as it is.

The two identical destroy cleanups become one `removeSnackBarCallback` that receives the bar along with the callback. It takes the callback off that bar and clears the field only when `getSnackBar()` is still that bar. In the example above, bar A loses its callback, bar B stays stored, and P2 is untouched. I prefer one method to two corrected copies, since the tip and the result need exactly the same rule.

The bar cleanup used to drop the indicator as a side effect, so something must still release it when its page closes, or the singleton would hold a view of a dead activity. `ensureProgressView` therefore registers its own destroy action for the view it creates. `removeProgressView` cancels the animation, detaches the view if it still has a parent, and nulls the field only if the field holds that same view. The parent check is needed because an indicator that has already faded out is detached by the time its page is destroyed.

The reuse test has to change as well. The present condition combines a tag lookup in the current root with a null check on the field, and those two can refer to different views: a fading indicator still carries the tag, and the field may point into another root. Comparing `progressView.getParent()` with `root` asks the real question. If the field's view sits in another root, it is removed from there before a new one is built, so moving to a second page leaves no spinner on the first. The size, margins and tag of a new indicator are unchanged.

There is one small visual effect. After a result bar the next indicator is a new view, so it appears at full alpha immediately instead of fading up from the old one. I could start new views at alpha 0, but both progress methods restart a 400 ms animation on every call, and frequent updates could then hold the indicator half visible. A tip keeps its present behaviour: it fades the indicator without giving it up, so a retry on the same page can fade it back in, and the comment above that animation should name `showTip` alone.

If the page closes in the middle of a fade, `removeProgressView` cancels the animation, so the end action does not run, and it detaches the view itself. The end action deliberately calls only `parent.removeView`, because cancelling an animator from inside its own end callback is something I would rather not depend on. The indicator helpers have no `AppMethodBeat` pair: the ids are fixed numbers and I have no safe way to pick unused ones, so the header comment should say they are exempt.

Tests should pin down ownership. With a bar on one page and a new indicator in the field, dismissing with event 3 must leave the indicator attached and stored. Destroying page A must leave page B's bar and indicator in place, and a following `showProgressWithValue` must leave exactly one tagged view in B. Destroying the page that owns the indicator must null the field. After a successful publish, the old indicator must be gone from its parent once the fade ends, even if the bar is still showing.

@@ -3,9 +3,10 @@
  * small progress view sits in the current activity's content frame, shown through showProgress or
  * showProgressWithValue. Then either showPublishResult shows a result snackbar with tracked
  * release status "1", or showTip shows a tip tracked with status "0". The publishing flag,
- * snackBar, progressView and retryCount are shared across these calls. Dismiss callbacks and
- * activity ON_DESTROY observers remove the views and null the fields. Each method pairs
- * AppMethodBeat.i with AppMethodBeat.o before every return.
+ * snackBar, progressView and retryCount are shared across these calls, so dismiss callbacks and
+ * activity ON_DESTROY observers clean up only the bar or indicator they were created for. Apart
+ * from the accessors and the indicator helpers, each method pairs AppMethodBeat.i with
+ * AppMethodBeat.o before every return.
  */
 package com.bx.basetimeline.publish;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Indicator added to the current content frame and tagged "bxProgress"; null when none is
-     * attached.
+     * Indicator in use, added to a content frame and tagged "bxProgress"; null when there is none.
+     * One that is fading out after a successful publish is no longer held here.
      */
     private BxProgressView progressView;
     /**
@@ -152,11 +153,9 @@
         // Casts the content view to FrameLayout; the holder is added on top of its existing
         // children.
         FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Only fades the progress view out; detaching it happens in onDismissed or in the destroy
-        // cleanup.
-        if (progressView != null) {
-            progressView.animate().alpha(0f).setDuration(400);
-        }
+        // This publish is done with its indicator. Giving it up here keeps the bar's later
+        // dismissal away from the indicator of a following upload.
+        retireProgressView();
         // A fresh CoordinatorLayout holder per call, matching the parent's width and placed 20dp
         // below the top, gives the bar a parent to attach to.
         CoordinatorLayout snackBarHolder = new CoordinatorLayout(activity);
@@ -177,12 +176,10 @@
             public void onDismissed(LuxSnackBar transientBottomBar, int event) {
                 AppMethodBeat.i(114017);
                 super.onDismissed(transientBottomBar, event);
-                // Only dismiss events 0, 2 and 3 detach the holder and the progress view and clear
-                // progressView. Other events leave both attached.
+                // Only dismiss events 0, 2 and 3 detach the holder. progressView is left alone: by
+                // now it can only belong to a newer upload.
                 if (event == 2 || event == 0 || event == 3) {
                     decorView.removeView(snackBarHolder);
-                    decorView.removeView(progressView);
-                    progressView = null;
                 }
                 AppMethodBeat.o(114017);
             }
@@ -199,7 +196,7 @@
         trackReleaseStatus(timeline.getTimelineId(), "1");
 
         //页面销毁时，手动移除 SnackBar
-        runOnActivityDestroy(activity, () -> removeResultCallback(callback));
+        runOnActivityDestroy(activity, () -> removeSnackBarCallback(bar, callback));
         AppMethodBeat.o(114266);
     }
 
@@ -225,20 +222,60 @@
     }
 
     /**
-     * Runs when the activity is destroyed. It detaches this callback from the current bar and
-     * clears snackBar. It also cancels any running progress animation and drops the reference.
-     */
-    private void removeResultCallback(BaseTransientBar.BaseCallback<LuxSnackBar> callback) {
-        AppMethodBeat.i(114314);
-        if (getSnackBar() != null && callback != null) {
-            getSnackBar().removeCallback(callback);
-            setSnackBar(null);
-        }
-        if (progressView != null) {
-            progressView.animate().cancel();
+     * Makes progressView an indicator that sits in the given content frame. One that is already
+     * there is reused; one left in another activity's frame is removed before a new one is built.
+     */
+    private void ensureProgressView(Activity activity, FrameLayout root) {
+        // The parent is compared instead of looking up the tag, because an indicator that is
+        // still fading out carries the same tag.
+        if (progressView != null && progressView.getParent() == root) {
+            return;
+        }
+        removeProgressView(progressView);
+
+        BxProgressView created = new BxProgressView(activity);
+        created.setTag("bxProgress");
+        // 40dp square, inset 12dp from the left and 80dp from the top of the content frame.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp(40), DensityUtils.dp(40));
+        params.setMargins(DensityUtils.dp(12), DensityUtils.dp(80), 0, 0);
+        created.setLayoutParams(params);
+        root.addView(created);
+        progressView = created;
+
+        runOnActivityDestroy(activity, () -> removeProgressView(created));
+    }
+
+    /**
+     * Gives up the current indicator: the field is cleared at once, so the next upload builds its
+     * own, while the old view fades out and then leaves its parent.
+     */
+    private void retireProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        BxProgressView finished = progressView;
+        ViewGroup parent = (ViewGroup) finished.getParent();
+        progressView = null;
+        finished.animate().alpha(0f).setDuration(400).withEndAction(() -> parent.removeView(finished));
+    }
+
+    /**
+     * Detaches the given indicator at once. The field is cleared only while it still holds this
+     * view, so a late call cannot drop a newer indicator.
+     */
+    private void removeProgressView(@Nullable BxProgressView view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        // A retired indicator may already have left its parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (progressView == view) {
             progressView = null;
         }
-        AppMethodBeat.o(114314);
     }
 
     /**
@@ -336,7 +373,7 @@
         trackReleaseStatus(null, "0");
 
         //页面销毁时，手动移除 SnackBar
-        runOnActivityDestroy(activity, () -> removeSnackBarCallback(callback));
+        runOnActivityDestroy(activity, () -> removeSnackBarCallback(bar, callback));
 
         AppMethodBeat.o(114278);
     }
@@ -365,17 +402,14 @@
     }
 
     /**
-     * Same cleanup as removeResultCallback, registered for the tip bar's activity.
-     */
-    private void removeSnackBarCallback(BaseTransientBar.BaseCallback<LuxSnackBar> callback) {
+     * Runs when the activity that showed the given result or tip bar is destroyed. snackBar is
+     * cleared only while it still holds that bar; another activity may have shown a newer one.
+     */
+    private void removeSnackBarCallback(LuxSnackBar bar, BaseTransientBar.BaseCallback<LuxSnackBar> callback) {
         AppMethodBeat.i(114306);
-        if (getSnackBar() != null && callback != null) {
-            getSnackBar().removeCallback(callback);
+        bar.removeCallback(callback);
+        if (getSnackBar() == bar) {
             setSnackBar(null);
-        }
-        if (progressView != null) {
-            progressView.animate().cancel();
-            progressView = null;
         }
         AppMethodBeat.o(114306);
     }
@@ -413,21 +447,10 @@
         }
 
         FrameLayout root = activity.findViewById(android.R.id.content);
-        // A new view is built when the tagged view is missing from this root or the field is null.
-        // For example, after the activity changes, the old field points into another root, the tag
-        // lookup fails, and a new view is made here.
-        if ((root.findViewWithTag("bxProgress") == null) || progressView == null) {
-            progressView = new BxProgressView(activity);
-            progressView.setTag("bxProgress");
-            // 40dp square, inset 12dp from the left and 80dp from the top of the content frame.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp(40), DensityUtils.dp(40));
-            params.setMargins(DensityUtils.dp(12), DensityUtils.dp(80), 0, 0);
-            progressView.setLayoutParams(params);
-            root.addView(progressView);
-        }
+        ensureProgressView(activity, root);
         progressView.setVisibility(View.VISIBLE);
-        // Fades in over 400 ms from the current alpha, reversing the 0-alpha fade started by the
-        // show methods.
+        // Fades a reused view in over 400 ms from its current alpha, reversing the 0-alpha fade
+        // started by showTip. A new view is at full alpha already.
         progressView.animate().alpha(1f).setDuration(400);
         progressView.showLoading();
         AppMethodBeat.o(114284);
@@ -465,14 +488,7 @@
         }
 
         FrameLayout root = activity.findViewById(android.R.id.content);
-        if ((root.findViewWithTag("bxProgress") == null) || progressView == null) {
-            progressView = new BxProgressView(activity);
-            progressView.setTag("bxProgress");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp(40), DensityUtils.dp(40));
-            params.setMargins(DensityUtils.dp(12), DensityUtils.dp(80), 0, 0);
-            progressView.setLayoutParams(params);
-            root.addView(progressView);
-        }
+        ensureProgressView(activity, root);
         progressView.setVisibility(View.VISIBLE);
         progressView.animate().alpha(1f).setDuration(400);
         progressView.showProgress(progress);
